The client history always opens at the top, with every visit looking the same, even when it is opened from a ticket. The fragment is told which ticket it came from (the ticket id argument), but nothing uses it. In a long history the user has to hunt for the visit they were just working on.

When the history is opened for a ticket, that ticket's visit should stand out in the list, and the list should bring it into view once it has loaded. Later reloads should not jump the list back to it. Opening without a ticket (id 0) should behave as it does now.

Today `newInstance` stores both "client_id" and "ticket_id" in the arguments, but only "client_id" is ever read: by `cancelAppointment` for the load and by the long-press handler for the cancel call. The ticket id is stored and never used. The activity passes its `currentTicketId`, and the loader that builds the fragment from a command passes 0. So the information about which visit the user came from is already in the fragment, and the history simply ignores it.

Rows come from `visits` through `VisitAdapter`. Each one is a plain `TextView` with the description as its text and "visit:" plus the description as its tag. Nothing tells rows apart, and the `RecyclerView` starts at position 0. For a client with many visits, the visit of the ticket being worked on can sit far down the list with nothing marking it.

I want two things: the row for the opened ticket is shown in bold, and the list scrolls to it once. The link between a row and a ticket is already in the file. The long-press handler passes `visit.id` to `cancelTicket` as the ticket to cancel, so a visit's `id` is its ticket id. That field is probably an int like the argument. I compare it with `requireArguments().getInt("ticket_id")` and treat 0 as "no current ticket", since that is what the loader passes when there is none. I wrap this in a small private `currentTicketId()` and `isCurrentTicket(visit)` so the bind code and the scroll code use the same test.

For the marking I use `setTypeface` with `Typeface.DEFAULT_BOLD` for the current ticket and `Typeface.DEFAULT` otherwise. The else branch matters because rows are recycled, and the bind already sets the listener on every bind for that reason. A row that was bold for the current ticket and is reused for another visit must go back to normal. I considered changing the row text, such as adding a marker after the description, but the tag and text are built from `visit.description` and other code probably looks rows up by that tag, so I leave text and tag as they are. A typeface change needs only the `android.graphics.Typeface` import.

Scrolling belongs in `setAppointments`, because every list the view shows passes through it. That covers the answer to `cancelAppointment` and the direct calls the activity makes. After `notifyDataSetChanged`, it looks up the position of the current ticket and calls `list.scrollToPosition` on it. Scrolling on every call would be wrong, though. A long press cancels a visit, and the host probably reloads the history afterwards through `cancelAppointment`. If every reload jumped back to the opened ticket, the user would lose their place each time. So a `scrolledToTicket` flag makes the scroll happen once.

There are two choices about when that flag is set. If it were set after the first list regardless of content, a first answer without the ticket would end the chance to scroll. That can happen when the ticket is new and the history is served before it appears. I set the flag only when the ticket is actually found and scrolled to. Loads that lack the ticket leave it unset, the first load that contains it scrolls, and every load after that leaves the position alone.

The flag lives on the fragment, but the view does not. `onCreateView` builds a new `RecyclerView` and already calls `cancelAppointment` again, as its comment says. A rebuilt view starts at the top, so the flag is reset to false in `onCreateView` just before the list is created. The new view then scrolls once again when its load arrives. The reset happens before `cancelAppointment` runs in the same method, so the answer to that load always sees a cleared flag.

I also make the position lookup public as `getTicketPosition()`, returning the index in `visits` or -1. The activity or a test can then ask where the opened ticket sits without repeating the id comparison. It scans `visits` in order and returns the first match. A ticket should appear once, and if it appeared twice, scrolling to the first is reasonable. It reads the same live list as the adapter and the date decoration, so the position it returns is the adapter position `scrollToPosition` expects.

Take an example where the answer holds visits with ids 12, 9 and 7 and the fragment was opened with ticket id 7. Today the three rows look identical and the list sits at position 0. With the change, `getTicketPosition()` returns 2, the row at position 2 is bold, the list scrolls to position 2, and `scrolledToTicket` becomes true. If the user then cancels visit 12 and the reload brings back ids 9 and 7, the row for 7, now at position 1, is still bold, but the list does not move.

When the fragment comes from the loader with ticket id 0, `isCurrentTicket` is false for every visit whatever its id. `getTicketPosition()` returns -1, no row is bold, and no scroll happens, which is exactly today's behaviour. The same holds when a real ticket id is given but no visit carries it: every load leaves the list where it is until one does.

Several comments have to follow. The file's opening comment and the class javadoc describe the arguments and the rows, so each gets a sentence about the ticket id marking and the one-time scroll. The `setAppointments` javadoc gains the fact that it may scroll. The new field gets a comment explaining why `onCreateView` resets it. The 40dp top padding and its comment about the first day header are untouched, and `scrollToPosition` works with that padding. `updateAppointments` still only calls `cancelAppointment`, so it gets the scroll through the answer like any other load.

A test should pin down a few things. With ticket id 7 and visits 12, 9, 7, `getTicketPosition()` is 2 and the bound row at 2 is bold while the others use the default typeface. With ticket id 0 nothing is bold and the position is -1. A second `setAppointments` after the ticket has been found does not scroll again. A first list without the ticket followed by one that contains it scrolls on the second. The tag "visit:" plus the description stays the same on every row, bold or not.

@@ -4,10 +4,12 @@
  * "get_visit_history" for the client id argument, and the answer replaces the list through
  * setAppointments, which notifies the adapter. The purchases button and the long press only
  * forward to the host activity, which must implement ClientFragmentListener and HostActivity;
- * showTransaction shows a transaction the host passes back.
+ * showTransaction shows a transaction the host passes back. A ticket id argument other than 0 marks
+ * that ticket's visit in bold, and the list scrolls to it once per view, the first time it loads.
  */
 package shared.app.modules.screens.clients.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * A client's visits, newest first, in a list with a date header per day (DateHeaderDecoration);
  * "purchases" opens the purchase history drawer, "transaction" shows the transaction picked there.
- * Rows are tagged "visit:<description>"; a long press cancels that ticket.
+ * Rows are tagged "visit:<description>"; a long press cancels that ticket. When opened for a ticket
+ * (ticket id not 0), that ticket's visit is shown in bold and scrolled into view once.
  */
 public class ClientHistoryFragment extends PhotoCaptureFragment {
 
@@ -48,6 +51,12 @@
     private final ArrayList<AppointmentItem> visits = new ArrayList<>();
     private RecyclerView list;
     private TextView transaction;
+    /**
+     * Whether this view has already scrolled to the ticket it was opened for; onCreateView resets
+     * it so a rebuilt view scrolls again once that ticket is in the list, and later reloads leave
+     * the position alone.
+     */
+    private boolean scrolledToTicket;
 
     public static ClientHistoryFragment newInstance(int clientId, int ticketId) {
         ClientHistoryFragment fragment = new ClientHistoryFragment();
@@ -63,6 +72,7 @@
         LinearLayout layout = Forms.column(requireContext());
         Forms.button(layout, "purchases", "Purchases", v -> ((ClientFragmentListener) requireActivity()).openSearchDrawer());
         transaction = Forms.text(layout, "transaction", "");
+        scrolledToTicket = false;
         list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The 40dp top padding with clipping off leaves room above the first row for its day
@@ -107,12 +117,53 @@
 
     /**
      * Clears before adding so a reload replaces the rows rather than appending; the list view must
-     * already exist, so this works only after onCreateView.
+     * already exist, so this works only after onCreateView. The first time the opened ticket's
+     * visit is in the list, the list scrolls to it.
      */
     public void setAppointments(ArrayList<AppointmentItem> appointments) {
         visits.clear();
         visits.addAll(appointments);
         list.getAdapter().notifyDataSetChanged();
+        scrollToTicketOnce();
+    }
+
+    /**
+     * The ticket id the fragment was opened with; 0, as passed when there is no current ticket,
+     * matches no visit.
+     */
+    private int currentTicketId() {
+        return requireArguments().getInt("ticket_id");
+    }
+
+    /** Whether the visit belongs to the ticket the fragment was opened for. */
+    private boolean isCurrentTicket(AppointmentItem visit) {
+        int ticketId = currentTicketId();
+        return ticketId != 0 && visit.id == ticketId;
+    }
+
+    /** Position of the opened ticket's visit in the list, or -1 when it is not there. */
+    public int getTicketPosition() {
+        for (int i = 0; i < visits.size(); i++) {
+            if (isCurrentTicket(visits.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the opened ticket's visit if this view has not done so yet; a list without it
+     * leaves the flag unset so a later load can still scroll.
+     */
+    private void scrollToTicketOnce() {
+        if (scrolledToTicket) {
+            return;
+        }
+        int position = getTicketPosition();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            scrolledToTicket = true;
+        }
     }
 
     /**
@@ -145,6 +196,9 @@
             TextView row = (TextView) holder.itemView;
             row.setTag("visit:" + visit.description);
             row.setText(visit.description);
+            // Set on every bind so a recycled row goes back to normal; only the opened ticket's
+            // visit is bold.
+            row.setTypeface(isCurrentTicket(visit) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener is set on every bind, so a recycled row cancels the visit it now shows,
             // passing visit.id, a fixed reason and the client id argument; returning true consumes
             // the press.
